The city list always draws a letter header on the first city of each letter. Callers cannot turn this off, even when the letters mean little, such as in filtered search results. They need a way to show a plain list of names and switch headers back on later. The default should stay as it is today.

Today `getView` always works out the row's section with `getSectionForPosition(position)`. It then makes `tvLetter` visible when `getPositionForSection(section)` returns the same position, and hides it otherwise. Nothing lets a caller choose otherwise. The popup window feeds filtered results through `updateListView`, so a search that matches cities under several letters still shows headers. Those headers break up a short result list that is better read as plain names. Whether to show headers is a display choice that belongs to the adapter, because the adapter decides header visibility in `getView`.

I will add a boolean that defaults to true and a setter that calls `notifyDataSetChanged()` only when the value actually changes, so rows redraw right away. I considered having callers swap in a different adapter or layout for search mode. That would duplicate all of the row binding. A single flag checked where visibility is decided is smaller and keeps one code path. I am also not tying it to `updateListView` automatically, because callers may want headers on some filtered lists. Both methods stay as they are, so the existing calls to `getPositionForSection` and `updateListView` behave the same.

When the flag is off, `getView` skips both the section lookup and the linear scan. This also avoids the `charAt(0)` call in `getSectionForPosition`, which is wasted work for a list without headers. The rest of `getView` stays unchanged. The touch listener is still set on `tvLetter` and the city name is still bound, so a row looks the same apart from the header. Recycled views are safe because every row explicitly sets `tvLetter` to `GONE` when no header is shown. The comment above the visibility check needs updating to mention the flag.

With sort letters A, A, B and the default setting, row 0 and row 2 show headers "A" and "B" and row 1 hides its header, exactly as now. After `setShowLetterHeaders(false)`, all three rows set `tvLetter` to `GONE`. Switching back to true restores headers on rows 0 and 2. A test should pin down both states and check that the default matches current output.

@@ -33,6 +33,19 @@
     public void updateListView(List<CitySortModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean showLetterHeaders = true;
+
+    /**
+     * 设置是否显示字母标题; turning it off gives a plain list of city names, for example for
+     * search results. Headers are shown by default.
+     */
+    public void setShowLetterHeaders(boolean showLetterHeaders) {
+        if (this.showLetterHeaders != showLetterHeaders) {
+            this.showLetterHeaders = showLetterHeaders;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -81,12 +94,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        int section = getSectionForPosition(position);
-
-        // The header is visible only when this row is the first one with its letter. With letters
-        // A, A, B, row 1 finds the first A at 0 and hides its header, while row 2 is the first B
-        // and shows it.
-        if (position == getPositionForSection(section)) {
+        // When letter headers are switched off every row hides its header. Otherwise the header
+        // is visible only when this row is the first one with its letter. With letters A, A, B,
+        // row 1 finds the first A at 0 and hides its header, while row 2 is the first B and
+        // shows it.
+        boolean showHeader = false;
+        if (showLetterHeaders) {
+            int section = getSectionForPosition(position);
+            showHeader = position == getPositionForSection(section);
+        }
+        if (showHeader) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getSortLetters());
         } else {
